When a child of a queries element fails to parse, the only trace is a warning in the log. The resulting object looks the same as one from a manifest that never declared that child, so an empty or short list of providers, packages or intents can be mistaken for the whole truth. Code that reports on package visibility needs to tell these cases apart. Let callers find out whether any children were lost to failures, and of which kind. Parsing should still carry on past a bad child, and the existing lists should hold what they hold today.

Each start tag inside the queries element is handled in its own try block. If anything in there throws, the catch block logs "Exception parsing QUERIES manifest component" with the exception, and the loop moves on through `resolver.next()`. That tolerance is right for manifests, which can be odd, but the failure ends at the logger. Nothing on the `Queries` object says that an entry was dropped.

The cost shows in what a reader of the object can conclude. Take a queries element with a package `com.example.a`, a provider whose authorities throw while being read, and a package `com.example.b`. Today `packages` ends up with the two names and nothing from that provider reaches `providers`. A manifest with just the two packages gives exactly the same object. Someone deciding whether an app declares any provider gets a confident "no" in both cases, although in the first the honest answer is "unknown".

I want the object itself to carry this, so I give it a public list, `unparsed`, holding the tag name of each failed child in the order met. That matches how the class already exposes its results, as plain `LinkedList` fields. For the example above it holds the single entry `provider`, while `packages` still holds both names. For the manifest without the provider it is empty. A bare failure count would be smaller, but it could not tell someone who only cares about packages that the loss was elsewhere. Rethrowing would throw away the good entries, which is the very thing the catch block exists to avoid.

The tag name is at present a local variable inside the try block, out of reach of the catch block. I move its declaration just ahead of the try and start it at null, with the assignment staying inside. That keeps `resolver.getName()` protected as it is now: if it throws, the failure is still caught and logged, and the entry recorded is null. `LinkedList` accepts null, so this needs no special branch, and a null entry honestly says that the kind of child is not known.

Two small questions sit on top of the list. `hasUnparsed()` says whether anything was lost at all, and `hasUnparsed(String tag)` asks about one kind. The second has to treat a null entry as counting against every tag, because a child whose name could not be read may have been a package as easily as an intent. In the example, asking about `provider` gives true and asking about `package` gives false; with a null entry, both give true. Leaving that rule to callers would invite them to check only for the tag and miss the unknown case.

I create the list where the field is declared and make the field final. The constructor is public and only passes the manifest on, so a `Queries` built directly should be able to answer both questions too, and there it answers false because no failure has happened. Failures are only ever appended, so there is no reason for the reference to change.

There are limits worth keeping in mind. Only exceptions that reach this catch block are recorded. If `IntentFilterInfo` swallows a problem of its own and returns a partial filter, that will not appear here; whether it does so still has to be checked. Likewise, a package child for which `getAttributeValue` returns null without throwing is added to `packages` as it is today and is not a failure. The warning text and the flow after a failure stay as they are.

A test should feed a provider that throws between two good packages and check that both names survive, that `unparsed` holds exactly `provider`, and that the per-tag answers differ as described. A second case should make `getName()` throw and check that every tag then reports a loss. A third, with nothing failing, should find the list empty and both questions answering false. The class comment describes a bad child as merely logged, so it needs to mention the record as well.

@@ -1,8 +1,9 @@
 /*
  * Collects a queries element's children into three lists: intent filters parsed by
  * IntentFilterInfo, provider authorities, and package names. Each child is parsed inside its own
- * try block, so one bad child is logged and parsing goes on with the next event. getIntentFilters
- * is overridden so code using the base class sees the parsed intents.
+ * try block, so one bad child is logged, its tag name is kept in unparsed, and parsing goes on with
+ * the next event. getIntentFilters is overridden so code using the base class sees the parsed
+ * intents.
  */
 package com.peltara.android.apk.manifest;
 
@@ -31,6 +32,11 @@
      * Provider authority strings, flattened across all provider children.
      */
     public LinkedList providers;
+    /**
+     * Tag name strings of children lost to a parsing failure, in the order met. An entry is null
+     * if the tag name itself could not be read.
+     */
+    public final LinkedList unparsed = new LinkedList();
 
     public Queries(Manifest manifest) {
         super(manifest);
@@ -47,10 +53,13 @@
         int event = resolver.next();
         while (event != XmlPullParser.END_TAG || resolver.stack.size() != depth) {
             if (event == XmlPullParser.START_TAG) {
+                // Declared ahead of the try block so a failure can be recorded under its tag; it
+                // stays null if reading the name is what failed.
+                String tag = null;
                 // A failure is caught per child, so a bad entry costs only that entry; parsing
                 // resumes from wherever the parser stopped.
                 try {
-                    String tag = resolver.getName();
+                    tag = resolver.getName();
                     if ("intent".equals(tag)) {
                         // This Queries object is the component, so its name serves as the fallback
                         // title for intents without a label.
@@ -64,6 +73,8 @@
                     }
                 } catch (Exception e) {
                     LOG.warn("Exception parsing QUERIES manifest component", e);
+                    // Recorded so callers can tell a lost child from one never declared.
+                    queries.unparsed.add(tag);
                 }
             }
             event = resolver.next();
@@ -78,4 +89,21 @@
     public final LinkedList getIntentFilters() {
         return this.intents;
     }
+
+    /**
+     * Returns true if any child was lost to a parsing failure, in which case the lists may lack
+     * entries that the manifest declares.
+     */
+    public final boolean hasUnparsed() {
+        return !this.unparsed.isEmpty();
+    }
+
+    /**
+     * Returns true if a child with the given tag name ("intent", "provider" or "package") was, or
+     * may have been, lost to a parsing failure.
+     */
+    public final boolean hasUnparsed(String tag) {
+        // A null entry is a child of unknown kind, so it counts against every tag.
+        return this.unparsed.contains(tag) || this.unparsed.contains(null);
+    }
 }
